TalbeNexConnectedViewModel repeats the same coroutine setup in three places: the initial load, opening the association link and disconnecting. Each copy builds its own exception handler that relaunches on the main dispatcher to emit ShowError. A change to error reporting has to be made three times, and a missed copy would behave differently without anyone noticing. The handling of the disconnect response also tests the message for blankness twice and depends on branch order. Keep the failure handling and the coroutine setup in one place and simplify the response check. Effects, messages, dispatcher and public API must stay exactly as they are.

The init block, openAssociationLink and disconnectFromFns all start their work the same way. Each calls viewModelScope.launch with a freshly built CoroutineExceptionHandler plus Dispatchers.Main.immediate, and each handler launches again on Dispatchers.Main.immediate to pass ViewEffect.ShowError(throwable) to effectEvent.n. The three copies match token for token. Only the body after the opening brace differs, and in openAssociationLink the setup is longer than the work it wraps.

The cost is in maintenance, because the code works correctly today. The rule that a failure becomes a ShowError effect is a single decision for this view model, yet it is written out three times. If someone adjusts one handler and overlooks another, one action on the screen reports failures differently from the rest, and the compiler has no way to notice. A fourth action would most likely start as a fourth copy.

I split the shared part into two pieces. The handler becomes a private property, errorHandler, which says what happens to a failure. A private function, launchReportingErrors, says how a coroutine is started: on viewModelScope, with errorHandler plus Dispatchers.Main.immediate. The three call sites then contain only their own work, and the name at each site tells the reader that errors are already taken care of.

The obvious alternative is a try/catch inside the helper that emits ShowError directly. It would be shorter, but it is not equivalent. A broad catch also intercepts CancellationException, so leaving the screen during a request could produce an error effect unless that exception is rethrown. CoroutineExceptionHandler is never invoked for cancellation, so keeping it preserves the present behaviour without an extra rule to remember.

Extracting only the handler and leaving three viewModelScope.launch calls is another option. That removes most of the text, but each site still has to remember to add both the handler and the dispatcher. A call that forgets the handler compiles without complaint and lets the exception escape to the default handler, which on Android normally crashes the app. A single function that applies both closes that gap for code that uses it.

I keep the inner launch in the handler even though it looks redundant at first. A CoroutineExceptionHandler runs on whichever thread the coroutine fails on, and the handler itself makes no promise about that thread. Launching on Dispatchers.Main.immediate guarantees that effectEvent.n is called on the main thread. The failed coroutine does not block this relaunch, because viewModelScope is built on a SupervisorJob and survives the failure of one child.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and Dispatchers.Main.immediate can start the initial load while the constructor is still running. If errorHandler were declared below the init block, launchReportingErrors would read it as null during construction. I therefore place it right after effects, where effectEvent is also already assigned, and leave a comment so that nobody moves it down later.

The helper takes a suspend CoroutineScope.() -> Unit, which is the type that launch itself expects, so the block is passed straight through without another lambda. This needs one import, kotlinx.coroutines.CoroutineScope. The helper has a block body and returns Unit, because no present call site uses the Job. That also lets openAssociationLink and disconnectFromFns become expression bodies and lose a level of indentation, while their return type stays Unit.

The response check in disconnectFromFns has a smaller repetition of the same sort. Both branches of the when test response.message.isNotBlank(), and the second one means failure only because the first has already taken the successful case. The existing comment has to warn that branch order matters. I test the message once and then choose by response.success with if and else, so the two outcomes exclude each other by structure and the warning is no longer needed. The comment keeps the rule about blank messages and its example.

Take a response with success=false and message="x". At present the first condition fails on success, the second finds a non-blank message, and ShowSnack("x") is emitted. With the nested check the message passes the outer test, success is false, and the else branch emits the same ShowSnack("x"). With success=true and message="  " neither when branch matches today, and the outer if rejects the message afterwards, so both forms produce nothing. With success=true and message="Done" both post UiMessage.Text("Done") through appEvent.

For the failure path, suppose getTalbeNexInfo throws an IllegalStateException after AssociationTalbeNexClicked. Today the handler built inside openAssociationLink receives it and emits ShowError with that exception. Afterwards errorHandler receives the same exception and emits the same effect, and OpenLink is not emitted in either case. Sharing one handler between coroutines is safe because it keeps no state of its own: each invocation works only with the throwable it is given.

Nothing changes for callers. The fragment still sends the same three events, shows ShowSnack as a toast and passes the throwable from ShowError to its activity, and the existing test still builds the view model and sends ConfirmDisconnectFromFns in the same way. Both new members are private. The class comment said that every coroutine runs on Main.immediate with a handler, which stays true, but I reword it to name launchReportingErrors so that the next person who adds an action finds it.

Tests should pin down the behaviour that all three paths now share. A failing getTalbeNexInfo should give ShowError with the same throwable, both during construction and after AssociationTalbeNexClicked, and a failing disableTalbeNexMode should do so after ConfirmDisconnectFromFns. The construction case matters most, since it is the one that would expose a wrongly placed errorHandler. For the response, the four combinations of success and failure with a blank or non-blank message are enough, each checking that nothing else is emitted.

@@ -3,8 +3,8 @@
  * State with the inn and whether the association action is shown. The view sends ViewEvents to
  * onEvent, which either emits a ViewEffect straight away or starts a coroutine that calls
  * getTalbeNexInfo or disableTalbeNexMode. Disconnecting takes two events: the first only asks for
- * the confirmation dialog, and the confirm event does the call. Every coroutine runs on
- * Main.immediate with a handler that turns failures into ShowError.
+ * the confirmation dialog, and the confirm event does the call. Every coroutine is started by
+ * launchReportingErrors, which runs it on Main.immediate and turns failures into ShowError.
  */
 package com.priravik.screen.self_employment.connected
 
@@ -17,6 +17,7 @@
 import delegates.getValue
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,13 @@
     private val effectEvent = MutableEventSource<ViewEffect>()
     val effects: LiveData<ViewEffect> = effectEvent
 
+    // Must stay above the init block, which already starts a coroutine with this handler.
+    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            effectEvent.n(ViewEffect.ShowError(throwable))
+        }
+    }
+
 
     /**
      * Defaults hold until the init load finishes: an empty inn and the association action hidden.
@@ -64,14 +72,7 @@
     }
 
     init {
-        // Failures are reported to the view as a ShowError effect
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    effectEvent.n(ViewEffect.ShowError(throwable))
-                }
-            } + Dispatchers.Main.immediate
-        ) {
+        launchReportingErrors {
             val info = getTalbeNexInfo()
             val inn = info.inn
             // The action shows only for a non-blank self-employed url, so "" or "  " hides it.
@@ -85,39 +86,23 @@
         }
     }
 
-    private fun openAssociationLink() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    effectEvent.n(ViewEffect.ShowError(throwable))
-                }
-            } + Dispatchers.Main.immediate
-        ) {
-            // Info is fetched again here because State keeps only the visibility flag, not the
-            // link itself.
-            val info = getTalbeNexInfo()
-            effectEvent.n(ViewEffect.OpenLink(info.links.selfEmployed))
-        }
+    private fun openAssociationLink() = launchReportingErrors {
+        // Info is fetched again here because State keeps only the visibility flag, not the
+        // link itself.
+        val info = getTalbeNexInfo()
+        effectEvent.n(ViewEffect.OpenLink(info.links.selfEmployed))
     }
 
-    private fun disconnectFromFns() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    effectEvent.n(ViewEffect.ShowError(throwable))
-                }
-            } + Dispatchers.Main.immediate
-        ) {
-            val response = disableTalbeNexMode()
-            // Branch order matters: success with a message is posted through appEvent, failure
-            // with a message becomes a snack, and a blank message produces no output either way
-            // (for example success=false, message="x" gives ShowSnack("x")).
-            when {
-                response.success && response.message.isNotBlank() ->
-                    appEvent.post(UiMessage.Text(response.message))
-
-                response.message.isNotBlank() ->
-                    effectEvent.n(ViewEffect.ShowSnack(response.message))
+    private fun disconnectFromFns() = launchReportingErrors {
+        val response = disableTalbeNexMode()
+        // A blank message produces no output either way. Otherwise success is posted through
+        // appEvent and failure becomes a snack (for example success=false, message="x" gives
+        // ShowSnack("x")).
+        if (response.message.isNotBlank()) {
+            if (response.success) {
+                appEvent.post(UiMessage.Text(response.message))
+            } else {
+                effectEvent.n(ViewEffect.ShowSnack(response.message))
             }
         }
     }
@@ -130,4 +115,11 @@
             ViewEvent.ConfirmDisconnectFromFns -> disconnectFromFns()
         }
     }
+
+    /**
+     * Runs [block] on Main.immediate; a failure is reported to the view as a ShowError effect.
+     */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(errorHandler + Dispatchers.Main.immediate, block = block)
+    }
 }
